The only recordItem test changes nothing but the item between calls. It shows that a second item for the same person and date is kept, but not that the replacement is limited to the same person and date. A service that deleted matching items across all dates, or for every person on that date, would still pass. I want a test showing that replacing one person's item on one date leaves the same item on another date and for another person untouched. Without it, a too-wide delete could quietly wipe other people's or other days' attendance results.

The last test in the class records item 1 for t1 on 2026-12-01, then item 2 on the same date, then item 1 again with a new duration. It then reads kqxm and sc for pbdx t1 and expects two rows, item 1 at 2.0 and item 2 at 3.0. That proves two things. The replacement does not lump different items together, because item 2 survives. And the second item-1 call does replace rather than add. What it cannot show is whether person and date are part of the replacement key. Every call uses t1 and 2026-12-01. A delete keyed only on pbdx and kqxm would give the same two rows, and so would one keyed only on bcrq and kqxm.

The gap matters because uf_jcl_kq_cqjg holds results for everyone and every date. A replacement that is too wide would erase other people's or other days' results whenever one person's day is analysed again. The test name already claims "the same person, date and item", so the suite should hold the service to that claim.

I want a second test that puts neighbouring rows next to the one being replaced. First t1 gets item 1 on 2026-12-01 at 1.5, then t1 gets item 1 on 2026-12-02 at 4.0, then t2 gets item 1 on 2026-12-01 at 6.0. After that, t1's item 1 on 2026-12-01 is recorded again at 2.0. The expected state is t1/2026-12-01 holding only item 1 at 2.0, t1/2026-12-02 still at 4.0, t2/2026-12-01 still at 6.0, and three rows in the table overall. Now consider a delete that ignores the date. It would remove the 4.0 row, so t1/2026-12-02 would come back empty and the total would be 2. A delete that ignores the person would remove t2's 6.0 row in the same way. Today both of those faulty services pass. Under the new test both fail. The correct service passes both tests.

To read those slices, I add a small results helper next to map, punch and segment. It takes a person and a date, runs "select kqxm,sc from uf_jcl_kq_cqjg where pbdx=? and bcrq=? order by kqxm", and returns the DbTools list. I filter on bcrq instead of selecting it. The column's stored type is probably text, like the dates written into the other uf_jcl_kq_ tables, but I don't want the expected maps to depend on how DbTools hands a date column back. kqxm and sc are already expected as "1" and a Double in the existing test. The return type is List<?>, so the helper makes no assumption about getSqlToList's exact generic type. assertEquals only needs the list's equality.

The existing recordItem test then uses results("t1", "2026-12-01") in place of its inline query. It checks the same columns in the same order for the only date it writes, and it now also pins the date. So the check gets no looser. Its expected list stays map("kqxm", "1", "sc", 2.0) and map("kqxm", "2", "sc", 3.0).

For the overall row count I use a plain "select kqxm from uf_jcl_kq_cqjg" with an empty parameter array and check its size is 3. That is the same getSqlToList(String, Object[]) form the file already calls. Together with the three slice checks, this count catches a service that adds a row where it should replace one. It also catches stray rows under a different key.

clearTables already empties uf_jcl_kq_cqjg before each test, so the new test starts from an empty table like the existing one does. Neither test depends on the other's rows. The file header says the suite has one test per service step, which is no longer true once recordItem has two. It also lists only the map, punch and segment helpers. I reword it to "at least one per service step" and mention that results reads back one person's and date's uf_jcl_kq_cqjg rows.

I considered putting the extra calls inside the existing test instead. But that test's story is the item dimension, and a separate test with its own name makes a failure on the person or date dimension clear at a glance. I also leave getClockInTime alone. Its test already mixes in another person and out-of-range dates, so its filter is covered.

@@ -1,8 +1,9 @@
 /*
- * Database tests for UtilServiceImpl, one per service step. Before each test, all seven uf_jcl_kq_
- * tables used here are emptied. Rows are then inserted with one multi-row insert per table, and
- * the step's result is compared with hand-worked values. The map, punch and segment helpers build
- * parameter and row maps in the same shapes the service reads and returns.
+ * Database tests for UtilServiceImpl, at least one per service step. Before each test, all seven
+ * uf_jcl_kq_ tables used here are emptied. Rows are then inserted with one multi-row insert per
+ * table, and the step's result is compared with hand-worked values. The map, punch and segment
+ * helpers build parameter and row maps in the same shapes the service reads and returns, and
+ * results reads back the uf_jcl_kq_cqjg rows of one person and date.
  */
 package com.engine.attendance.attendanceanalysis.service.impl;
 
@@ -69,6 +70,13 @@
      */
     private static Map<String, Object> segment(String kssj, String jssj, String ksdk, String jsdk, String minutes, String bdlx) {
         return map("dtkssj", kssj, "dtjssj", jssj, "ksdk", ksdk, "jsdk", jsdk, "tqdkfzs", minutes, "thdkfzs", minutes, "bdlx", bdlx);
+    }
+
+    /**
+     * The recorded items of one person on one date, as kqxm and sc, ordered by kqxm.
+     */
+    private static List<?> results(String pbdx, String bcrq) {
+        return DbTools.getSqlToList("select kqxm,sc from uf_jcl_kq_cqjg where pbdx=? and bcrq=? order by kqxm", new Object[]{pbdx, bcrq});
     }
 
     @Test
@@ -194,7 +202,22 @@
         // rows.
         utilService.recordItem(map("pbdx", "t1", "bcrq", "2026-12-01", "kqxm", "1", "sc", 2.0));
 
-        assertEquals(Lists.newArrayList(map("kqxm", "1", "sc", 2.0), map("kqxm", "2", "sc", 3.0)),
-                DbTools.getSqlToList("select kqxm,sc from uf_jcl_kq_cqjg where pbdx=? order by kqxm", new Object[]{"t1"}));
+        assertEquals(Lists.newArrayList(map("kqxm", "1", "sc", 2.0), map("kqxm", "2", "sc", 3.0)), results("t1", "2026-12-01"));
+    }
+
+    @Test
+    public void recordItemKeepsTheSameItemOfOtherDatesAndPersons() {
+        utilService.recordItem(map("pbdx", "t1", "bcrq", "2026-12-01", "kqxm", "1", "sc", 1.5));
+        utilService.recordItem(map("pbdx", "t1", "bcrq", "2026-12-02", "kqxm", "1", "sc", 4.0));
+        utilService.recordItem(map("pbdx", "t2", "bcrq", "2026-12-01", "kqxm", "1", "sc", 6.0));
+        // Replacing t1's item 1 on 2026-12-01 must leave item 1 on t1's other date and on t2's
+        // same date untouched.
+        utilService.recordItem(map("pbdx", "t1", "bcrq", "2026-12-01", "kqxm", "1", "sc", 2.0));
+
+        assertEquals(Lists.newArrayList(map("kqxm", "1", "sc", 2.0)), results("t1", "2026-12-01"));
+        assertEquals(Lists.newArrayList(map("kqxm", "1", "sc", 4.0)), results("t1", "2026-12-02"));
+        assertEquals(Lists.newArrayList(map("kqxm", "1", "sc", 6.0)), results("t2", "2026-12-01"));
+        // Four calls with one replacement leave three rows in the whole table.
+        assertEquals(3, DbTools.getSqlToList("select kqxm from uf_jcl_kq_cqjg", new Object[]{}).size());
     }
 }
